The water frame loads every bitmap in its asset folder, but it only ever draws the first one. Any other images in the folder are decoded, kept in memory and never shown, so the overlay cannot animate. I want a way to give the water frame a per-frame display time. When it is set, the overlay should step through the folder's images from the part's start time and loop back after the last one. When it is not set, the part should draw exactly what it draws today. An empty folder should draw nothing and should not crash.

Today the constructor of the first live instance calls loadFrames. That method asks the asset manager for the file names under framesDir and decodes each one into the static frames list, in the order they are listed. Then draw ignores all but one of them: after the time-window check it always takes frames.get(0). The rest of the list only costs memory until releaseBitmap recycles it. The file already shows its intent to hold a sequence of frames, so the missing piece is the step that picks which one to show at a given time.

The weak spot is that one line in draw. It hard-codes index 0. Because of that it also assumes the list is never empty. If the folder is empty, or list throws before anything is added, frames.get(0) throws IndexOutOfBoundsException. The same happens after the last instance's releaseBitmap has cleared the list. The frames == null check above it does not cover that case, because loadFrames and releaseBitmap leave an empty list behind, never null.

I want an animation option that costs nothing for existing users. So I add an instance field, frameDuration, that defaults to 0. A value of 0 or less keeps the present behaviour: always the first bitmap. A positive value means each bitmap stays on screen for that long, measured in the same units as the time passed to draw and as startTime. The frames repeat from the beginning once the last one has been shown. I make it an instance field and not a static one. The bitmaps are shared through the reference-counted static list, but how fast a given part plays them is a property of that part. Two parts over the same assets could reasonably run at different speeds.

For setting it, I add a getter and setter pair and a six-argument constructor. The new constructor delegates to the existing five-argument one and then stores the duration. Delegating with this(...) means the load check and instanceCount bookkeeping still run exactly once per instance. The existing no-argument constructor and the five-argument one stay as they are. So the factory code in FramePart that does new WaterFramePart() still compiles and still gets a part that shows only the first frame. Whether FramePart copies parts by class and would lose a configured duration on a copy is something that still has to be checked. If it does, callers would need to call the setter again on the copy. That is a concern for the base class, not this file.

The index calculation goes in a small private helper, frameIndex(time), so that draw stays readable. It returns 0 when frameDuration is not positive. Otherwise it takes the time elapsed since startTime, divides by frameDuration and reduces modulo frames.size(). Draw has already returned when startTime > time, so the elapsed time is never negative there. The helper still returns 0 for a negative value, so it cannot produce a negative index if someone calls it from elsewhere later. I cast to int only after the modulo, so the result is always within the list size and cannot overflow.

I considered a different approach: derive the index from the position of time inside the whole startTime to endTime window, spreading the frames evenly across it. That would mean each part plays its images once over its lifetime. It would also make playback speed depend on how long the part lasts, which is surprising for a looping effect like water. A fixed per-frame duration that loops is simpler to reason about, and it is what an animated overlay normally wants.

The empty-list case has to be handled before indexing, for two reasons. frames.size() is the modulus, so an empty list would be division by zero. And frames.get(0) on an empty list already throws today. Right after the frames == null and time-window checks, I return early when frames.isEmpty(). Draw then simply draws nothing, which matches what it already does for a null or recycled bitmap.

The crop logic needs no change. It works from bitmap.getWidth() and bitmap.getHeight() of whichever bitmap was picked. So frames of different sizes in the same folder are each center-cropped correctly against frameWidth and frameHeight. releaseBitmap also needs nothing new. It already nulls the instance's bitmap reference before the shared list is recycled, and that reference may now point at any entry, not just the first.

Order matters once frames are animated. I keep the listing order that loadFrames already uses and do not sort the names. Sorting could change which bitmap sits at index 0, and that would change what every existing, non-animated part draws. I only extend the loadFrames doc comment to say that the listing order is also the playback order. I also rewrite the class header comment, which currently says the first bitmap is always drawn; with this change that is only true by default.

Two examples with the new lines. Take startTime 1000, frameDuration 200 and three loaded bitmaps. At time 1500 the elapsed time is 500, 500 / 200 is 2, and 2 % 3 is 2, so the third bitmap is drawn. At time 1700 the elapsed time is 700, 700 / 200 is 3, and 3 % 3 is 0, so it is back to the first. Under the present code both times draw frames.get(0). With frameDuration left at 0, both times still draw index 0 under the new code. With an empty frames list, the present code throws at frames.get(0), while the new code returns without drawing.

A test should pin down several things. The default duration always yields index 0. A positive duration steps at exact multiples of the duration: index 0 at time equal to startTime, and index 1 at startTime plus frameDuration. The sequence wraps to 0 after frames.size() steps. A negative duration behaves like 0. Draw on an empty list returns without throwing. Building a part with the six-argument constructor should also leave instanceCount incremented once, just like the five-argument form, so that releaseBitmap still recycles at the right moment.

@@ -1,6 +1,9 @@
 /*
- * Draws the first bitmap from the frame/water asset folder between startTime and endTime. It is
- * center-cropped to the frame's aspect and stretched over the whole canvas. The frames list is
+ * Draws a bitmap from the frame/water asset folder between startTime and endTime. By default it
+ * is always the first one; with a positive frame duration the part steps through every loaded
+ * bitmap from startTime, showing each for that long and starting over after the last. The drawn
+ * bitmap is center-cropped to the frame's aspect and stretched over the whole canvas. The frames
+ * list is
  * static and reference-counted: the constructor loads it when instanceCount is 0, and
  * releaseBitmap recycles and clears it when the count drops back to 0.
  */
@@ -21,14 +24,18 @@
     private String framesDir = "frame/water";
     private static List<Bitmap> frames = new ArrayList<Bitmap>();
     private static int instanceCount = 0;
+    // How long each bitmap stays on screen, in the same units as startTime and the draw time.
+    // 0 or less keeps showing the first bitmap only.
+    private long frameDuration = 0;
 
     public WaterFramePart() {
         this(0, 0, 0, 0, 0);
     }
 
     /**
-     * Loads every file the asset folder lists, in listing order. On an IOException the trace is
-     * printed and the list keeps whatever was added before it.
+     * Loads every file the asset folder lists, in listing order. That order is also the order the
+     * frames play in when a frame duration is set. On an IOException the trace is printed and the
+     * list keeps whatever was added before it.
      */
     private void loadFrames() {
         frames = new ArrayList<Bitmap>();
@@ -51,7 +58,10 @@
         if (startTime > time || time > endTime) {
             return;
         }
-        bitmap = frames.get(0);
+        if (frames.isEmpty()) {
+            return;
+        }
+        bitmap = frames.get(frameIndex(time));
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -88,6 +98,34 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
+    /**
+     * Picks the frame shown at the given time. Without a positive frameDuration this is always
+     * the first frame. Otherwise the frames are stepped through in listing order from startTime,
+     * each shown for frameDuration, starting over after the last one. frames must not be empty.
+     */
+    private int frameIndex(long time) {
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        long elapsed = time - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) ((elapsed / frameDuration) % frames.size());
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in the same units as the draw time. 0 or less
+     * shows only the first frame.
+     */
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
     @Override
     public int hashCode() {
         return "WaterFramePart".hashCode();
@@ -101,6 +139,12 @@
             loadFrames();
         }
         instanceCount++;
+    }
+
+    public WaterFramePart(int screenWidth, long start, long end, float width, float height,
+                          long frameDuration) {
+        this(screenWidth, start, end, width, height);
+        this.frameDuration = frameDuration;
     }
 
     @Override
